Duplicating a project makes the new one hard to pick out. Two duplicates of "Trip" get exactly the same name, and a duplicate of a duplicate gets the copy word twice. When the source is the last row on screen, its copy can land below the visible part of the list.

A duplicate should always get a name no other listed project has. The first keeps today's form, and later ones are numbered from 2. Duplicating a copy should continue that numbering instead of repeating the word. After duplicating, the copy's row should be brought into view.

The duplicate branch builds the new name from `projectItem.name`, a dash and the string `project_manage_copy`. Nothing there looks at the names already in `values`, so the result depends only on the source. The copy is then inserted at `currentPosition + 1` and the list is redrawn with `notifyDataSetChanged()`, with no request to scroll.

Take the string as "copy". Duplicating "Trip" gives "Trip-copy", and duplicating "Trip" again gives a second "Trip-copy". Both sit under "Trip", and if they share the same video they probably show much the same thumbnail, so the user has nothing to tell them apart by. Duplicating "Trip-copy" gives "Trip-copy-copy", and each further generation adds another suffix.

I want to keep the first name exactly as it is, because "Trip-copy" is clear while it is unique. Only when that name is taken do I append a number, starting at 2. With "Trip" and "Trip-copy" in the list, duplicating "Trip" now gives "Trip-copy2", and the next one gives "Trip-copy3". A timestamp would also be unique, since `currentTime` is already at hand in this branch, but raw milliseconds in a title are unreadable, so a small number is the better choice.

For a copy of a copy, I first find the base name. The new `nameForCopy` looks for the last occurrence of the dash and copy word, and treats the source as a copy only if everything after it is digits or nothing at all. Duplicating "Trip-copy2" while "Trip" and "Trip-copy" exist therefore starts from "Trip", finds "Trip-copy" and "Trip-copy2" taken, and returns "Trip-copy3". Under the present lines the same action gives "Trip-copy2-copy".

Some names need care in that parsing. "Trip-copy final" has other text after the suffix, so it counts as a name of its own and its duplicate is "Trip-copy final-copy", just as today. A project called only "-copy" has the suffix at index 0, and stripping it would leave an empty base, so I require an index greater than 0 and keep the name whole. A project already called "Trip-copy-copy" loses only its last suffix, so its duplicate becomes "Trip-copy-copy2" and existing names stay untouched.

The search takes the first free name instead of one more than the highest number. If "Trip-copy" has been deleted and "Trip-copy2" remains, the next duplicate is called "Trip-copy" again. That is still unique in the list, and it avoids storing a counter anywhere. The loop always ends, because `values` is finite and each round tries a different name. The comparison is exact, so "trip-copy" and "Trip-copy" count as different names.

The copy word comes from resources, so it depends on the language of the device. A copy made under one language and duplicated under another is not recognised as a copy, and it simply gets the new word appended after the old one. I accept that, because recognising it would mean knowing the translations for every language, and the resulting name is still checked against the list.

To bring the copy into view, the adapter needs the `RecyclerView` that displays it. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls and clear it on detach only if it is still the same view. The alternative is another constructor argument or a callback to the activity. `ProjectManageActivity` constructs the adapter with itself and the project list and registers one listener, and with the attach callbacks none of that has to change.

I call `scrollToPosition(currentPosition + 1)` directly after `notifyDataSetChanged()`, so the request uses the index where the copy was just inserted. For a source at index 2 that is position 3. I prefer it to a smooth scroll because the whole list is being laid out again anyway, and a pending position fits into that layout without an animation running across it. If the row is already fully visible, the list should probably not move much, but that depends on the layout manager the screen uses and is worth checking on a device. When no view is attached, the safe call does nothing and the duplicate is still made.

The name has to be computed before `values.add`, which the order of the assignments already ensures; the new entity would otherwise be part of its own search. Path, time and video path are assigned as before. A test should pin down the names: "Trip" alone gives "Trip-copy", a repeat gives "Trip-copy2", duplicating "Trip-copy" continues the same series, and "Trip-copy final" and "-copy" keep their whole name as the base. A second test should duplicate the last visible row and confirm that the copy's row is on screen afterwards.

@@ -5,7 +5,8 @@
  * a popup menu whose four entries all come back to this adapter's onClick: rename, duplicate,
  * delete or close. Every edit changes `values`, calls notifyDataSetChanged and rewrites the whole
  * list through ProjectManageDbHelper. Duplicate and delete also copy or drop the per-project
- * tables keyed by the project's time. While the popup is up, the activity window is dimmed to 0.4
+ * tables keyed by the project's time. Duplicate gives the copy a name that no listed project has
+ * and scrolls the list to it. While the popup is up, the activity window is dimmed to 0.4
  * alpha, and it is restored when the popup is dismissed.
  */
 package com.jalnerel.onecut.home.adapter
@@ -65,6 +66,11 @@
      * edits values at this index.
      */
     private var currentPosition: Int = 0
+    /**
+     * The RecyclerView showing this adapter, used to scroll to a new copy; null while the adapter
+     * is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
 
     init {
         inflater = LayoutInflater.from(activity)
@@ -168,6 +174,19 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+
     override fun getItemCount(): Int {
         return itemCount
     }
@@ -200,7 +219,8 @@
             }
             // Duplicate: the copy goes directly after its source. With the source at index 2, the
             // copy lands at 3 and later rows shift down one. The copy's time is the current
-            // millis, which becomes its identity for the cover path and table names.
+            // millis, which becomes its identity for the cover path and table names. Its display
+            // name comes from nameForCopy, and the list scrolls so that the copy is on screen.
             R.id.i5 -> {
                 itemCount++
 
@@ -209,13 +229,13 @@
                 val newPath = CoverUtils.coverDirectory +
                         CoverUtils.passThrough(currentTime) + ".jpg"
                 val projectEntity = ProjectEntity()
-                projectEntity.name = projectItem.name +
-                        "-" + activity.resources.getString(R.string.project_manage_copy)
+                projectEntity.name = nameForCopy(projectItem.name)
                 projectEntity.path = newPath
                 projectEntity.time = currentTime
                 projectEntity.videoPath = projectItem.videoPath
                 values.add(currentPosition + 1, projectEntity)
                 notifyDataSetChanged()
+                attachedView?.scrollToPosition(currentPosition + 1)
 
                 // The cover bytes are copied only when the source cover exists; otherwise the
                 // copy's path names a file that is never written.
@@ -312,6 +332,32 @@
         ProjectManageDbHelper.instance.replaceProjects(values)
     }
 
+    /**
+     * Returns the name for a duplicate of a project called sourceName. The first copy of "Trip" is
+     * "Trip-copy", later ones are "Trip-copy2", "Trip-copy3" and so on; the first name that no
+     * entry of values has is taken. Duplicating "Trip-copy2" continues the series of "Trip". The
+     * word after the dash is the localized project_manage_copy string.
+     */
+    private fun nameForCopy(sourceName: String): String {
+        val suffix = "-" + activity.resources.getString(R.string.project_manage_copy)
+        // Only digits may follow the suffix, so "Trip-copy final" is a name of its own. A name
+        // that starts with its suffix is kept whole, because its base would be empty.
+        val suffixStart = sourceName.lastIndexOf(suffix)
+        val isCopy = suffixStart > 0 &&
+                sourceName.substring(suffixStart + suffix.length).all { it.isDigit() }
+        val baseName = if (isCopy) sourceName.substring(0, suffixStart) else sourceName
+
+        val takenNames = values.map { it.name }
+        val firstName = baseName + suffix
+        var candidate = firstName
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = firstName + number
+            number++
+        }
+        return candidate
+    }
+
     fun resetWindowAlpha() {
         setWindowAlpha(1f)
     }
